When a bubble pie's slices do not fill the whole circle, a touch whose angle falls in the open part selects nothing, even though the bubble itself has already been chosen. Small bubbles make this easy to hit, and the user sees a tap that is simply ignored.

Let a chart opt in to having such a touch select the slice closest to it by angle. A slice with no sweep must never be picked this way. The behaviour has to be off by default, so charts that rely on an empty selection in the gap keep getting one.

The method first settles on one bubble, lays out its slices as arcs, and then looks for the arc that contains the touch angle. If no arc contains it, control reaches the final `return null`. That is correct as a strict hit test, but it means that the open part of an incomplete pie is dead to touch. The bubble has been identified by then, and only the choice of slice is missing.

There is also an unevenness in the present behaviour. When `params.length == 1` the single slice is returned without any angle test, so a lone slice answers every touch around its center, open part included. As soon as the same bubble has two slices, the open part stops answering. Some charts will want the gap to mean "nothing here", so I don't want to change the result for everyone. An opt-in switch gives the forgiving behaviour to those who ask and leaves the rest alone.

I keep the switch on the highlighter as an instance field with a setter and a getter, defaulting to false. `ZChart` builds this class with `new BubblePieHighlighter(this)`, so the constructor has to stay as it is, and a chart created that way gets the strict result. The field must not be static like `PIE_GENERATOR`, because two charts on one screen may want different behaviour. The plot options would be another home for it, but that means altering a different class for something that only concerns how a touch is resolved.

For "closest" I measure from the touch angle to the nearer edge of each arc, not to its middle. Middles mislead when slices differ in size. Take arcs of 0 to 20 and 20 to 270 with no rotation, and a touch at 300. The middles are 10 and 145, which lie 70 and 155 degrees away, so the small slice would win. The edges tell the right story: the large slice ends 30 degrees away and the small one starts 60 degrees away. Widening every arc by a tolerance is the other possibility, but widened neighbours would overlap and the first in order would steal touches that belong to the second.

The distance has to be circular. With two equal arcs, 0 to 135 and 135 to 270, no rotation, a touch at 300 lies in neither and gives null today. With snapping on, the first arc is 60 degrees away through its start at 0, the second is 30 degrees away through its end at 270, and the second is returned. A touch at 340 is 20 degrees from the first arc and 70 from the second, so it goes to the first. A plain subtraction would put 340 far from 0 and choose wrongly, which is why the helper takes the shorter way round. It uses `adjSA` and `adjEA`, so rotation is already included, and an end mapped from 360 to 0 costs nothing.

Arcs with no sweep need care. A slice with equal start and end shares its edge with a neighbour, and if it came first in the layout it would win the tie and select something the user cannot see. I leave those out of the comparison by checking `startAngle1 != endAngle1`. Among real arcs the comparison is strict, so a touch at 315 in the example above, 45 degrees from both, goes to the earlier one.

The nearest candidate is only remembered while the loop runs and is used solely at the final return, so an arc that contains the angle still wins. With the switch off the candidate stays null and the last line returns exactly what it does now. It also stays null when there are no arcs, or when the touch angle is NaN, since a NaN distance never compares as smaller. The opening comment promises the containing arc or null, so it has to mention the new case.

A test should pin the default null at 300 for the two equal arcs, then the second slice at 300 and the first at 340 with snapping on. It should also cover a rotated pie, one laid out with negative angles, a zero-sweep slice placed first, and a touch inside an arc giving the same highlight with the switch on or off.

@@ -3,8 +3,8 @@
  * at the shared closest x, it keeps the ones whose bubble center is nearest the touch. Entries
  * that share that exact center pixel are grouped as the slices of one pie. It then measures the
  * touch's angle around that center and lays out the group's arcs with the shared pie generator,
- * set up from the plot options. It returns the highlight of the arc that contains the angle, or
- * null.
+ * set up from the plot options. It returns the highlight of the arc that contains the angle. When
+ * no arc contains it, the result is null, or the slice nearest by angle if snapping is on.
  */
 package com.zoho.charts.model.highlights;
 
@@ -30,9 +30,26 @@
      */
     private static final PieGenerator<Entry> PIE_GENERATOR = new PieGenerator<>();
 
+    /**
+     * Whether a touch at an angle that no slice covers selects the nearest slice. Off by default.
+     */
+    private boolean snapToNearestSlice = false;
+
 
     public BubblePieHighlighter(ZChart mChart) {
         super(mChart);
+    }
+
+    /**
+     * Sets whether a touch in the open part of an incomplete pie selects the slice whose edge is
+     * nearest by angle. When off, such a touch selects nothing.
+     */
+    public void setSnapToNearestSlice(boolean snapToNearestSlice) {
+        this.snapToNearestSlice = snapToNearestSlice;
+    }
+
+    public boolean isSnapToNearestSlice() {
+        return snapToNearestSlice;
     }
 
     @Override
@@ -91,6 +108,9 @@
         // Reduces the rotation to within one turn; the result keeps the sign of mRotationAngle,
         // which the later +360 step allows for.
         float rotationAngle = bubblePiePlotOption.mRotationAngle % 360;
+        // Best candidate for a touch that no arc contains; stays null while snapping is off.
+        Highlight nearestHighlight = null;
+        double nearestGap = Double.MAX_VALUE;
         // A single slice covers the whole bubble, so no angle test is needed.
         if (params.length == 1) {
             return entryHighlightMap.get(params[0].getData());
@@ -110,6 +130,15 @@
                     double startAngle1 = param.getStartAngle();
                     double endAngle1 = param.getEndAngle();
 
+                    // An arc without sweep is invisible, so it is never snapped to.
+                    if (snapToNearestSlice && startAngle1 != endAngle1) {
+                        double gap = Math.min(getAngleGap(angleForPoint, adjSA), getAngleGap(angleForPoint, adjEA));
+                        if (gap < nearestGap) {
+                            nearestGap = gap;
+                            nearestHighlight = entryHighlightMap.get(param.getData());
+                        }
+                    }
+
                     boolean positivePath = startAngle1 >= 0d && endAngle1 >= 0d;
                     if (positivePath) {
                         // For arcs laid out with non-negative angles, a start above the end means
@@ -134,7 +163,7 @@
         }
 
 
-        return null;
+        return nearestHighlight;
     }
 
     /**
@@ -176,4 +205,12 @@
         float y1 = (y - yPx);
         return (float) Math.hypot(x1, y1);
     }
+
+    /**
+     * Degrees between two angles, taken the shorter way round, e.g. 340 and 0 are 20 apart.
+     */
+    private double getAngleGap(double angle1, double angle2) {
+        double gap = Math.abs(angle1 - angle2) % 360;
+        return Math.min(gap, 360 - gap);
+    }
 }
